When the host picks a different image for a page with setImage, the choice does not hold. If the page's view is rebuilt, a numbered page goes back to its default image, and the loading page forgets the choice as soon as the fragment itself is recreated. Calling setImage before the view exists crashes. The image the host chose should stay on screen through view rebuilds and fragment recreation, and it should also stick when it is chosen before the view is built. getShohouID and getNum should report that choice from the moment it is made.

Today a page decides what to show from its arguments and the values in globals, and only loadView also looks at setID. onCreate turns the num argument into defaultNum. onCreateView then picks the end view when defaultNum equals globals.ShohouImageCount, LoopView when defaultNum lies between 0 and ShohouImageCount, and loadView otherwise. setImage sets setID to true and calls reloadImage on rootView. That stores fileName and setNum and loads the chosen image into whatever view exists at that moment.

The setID flag is only ever read inside loadView. So only out-of-range pages repeat a chosen image when their view is built again. A page in range goes through LoopView, which always calls reloadImage with globals.ShohouImageOnlyID and defaultNum. Take ShohouImageCount 3 and a page created with num 10001, so defaultNum is 1. If the host calls setImage("B", 0), the page shows B_0.jpg. When the pager later destroys and rebuilds that view, onCreateView runs LoopView again, and the page shows image 1 of ShohouImageOnlyID. reloadImage has overwritten fileName and setNum along the way, so getShohouID no longer returns "B" and getNum no longer returns 0. The host reads these two getters to compare the page with its own selection, so it is misled as well.

The second gap is fragment recreation. setID, fileName and setNum are plain fields and nothing saves them. When the fragment is rebuilt from saved state, onCreate restores only the arguments. An out-of-range page with num 5 (defaultNum -9995), which showed B_2.jpg after setImage("B", 2), comes back with setID false and shows the now_loading drawable. getShohouID then returns null.

The third gap is timing. setImage goes straight to reloadImage(rootView, …), and reloadImage calls rootView.findViewById. Before the first onCreateView, rootView is null, so the call throws. Nothing ever clears rootView after the view is destroyed either. A setImage that arrives between views loads into a detached view, and only loadView pages would pick the choice up again.

I want a single rule: once setImage has chosen an image, that image is what the page shows until the fragment is gone. I state this rule in the header comment and the setID field comment, because both currently describe the narrower behaviour.

The central piece is a branch at the top of the page-type decision in onCreateView, placed after the drug fields and globals have been read. When setID is true, it inflates the ordinary dialog_shohou_image layout and hands it to a small ChosenView helper. The helper calls reloadImage with fileName and setNum. In this branch, reloadImage reassigns fileName and setNum to the same values, so the choice is not disturbed. The other branches only run when no choice has been made, so their behaviour and the defaultNum examples in the existing comment stay as they are.

I considered teaching LoopView and EndView about setID one by one, as loadView does now. That would repeat the check three times and still leave the end page with a layout meant for registration. A single check before the page type is chosen is clearer, and it matches the rule I want. loadView keeps its setID branch for any direct caller but routes it through ChosenView. Its placeholder branch is unchanged. The comment above the loadView call in onCreateView loses its "unless setImage has already chosen an image" clause, because that case is now handled earlier.

setImage changes so that the choice is recorded first. It sets setID, fileName and setNum, and then loads the image only when rootView is not null. This removes the crash when setImage is called before the view exists. It is not a defensive guard added for its own sake: the recorded values are exactly what the new onCreateView branch shows, so an early choice simply appears when the view is built. getShohouID and getNum return the chosen values at once. Today those values are only set as a side effect of reloadImage.

For rootView to be a reliable signal, an onDestroyView override sets it to null. A setImage that arrives while the page has no view then only records the choice. reloadImage takes its view as a parameter, and the click listeners do not touch the field, so nothing else in the fragment depends on rootView surviving the view.

For recreation I add onSaveInstanceState. When setID is true, it writes the flag, fileName and setNum under three new private keys. Pages without a choice write nothing extra and are rebuilt from their arguments as before. onCreate reads the keys back at its end. It sets setID only when a non-null fileName was stored, so a damaged bundle cannot send a null ID into the new branch. The restored setNum is taken from the same bundle. These keys are local to the fragment's own saved state, not anything a server reads, and the existing KEY_URL_STR constant is left alone.

With the example above, after setImage("B", 0) on the num 10001 page, a view rebuild now shows B_0.jpg again. getShohouID stays "B" and getNum stays 0. For the num 5 page, recreation restores setID, fileName "B" and setNum 2, so onCreateView shows B_2.jpg instead of now_loading and getShohouID returns "B" instead of null. Calling setImage("B", 1) before the first onCreateView no longer throws. The page opens on B_1.jpg.

One behaviour I accept deliberately is on the end page. Calling setImage there already replaces the registration click handler through reloadImage. With the new rule, a rebuild keeps the chosen image in the normal layout instead of falling back to the registration view. A page without a choice still shows the registration view exactly as before, because the setID branch is skipped and the globals.ShohouImageCount == defaultNum check runs as now. Passing a null ID to setImage behaves as it did in loadView before: reloadImage receives the null. Only the restore path refuses a null fileName.

A test should check three things. First, setImage on an in-range page survives destroying and recreating the view, with getShohouID and getNum unchanged. Second, a fragment recreated with a saved bundle shows the chosen image and reports it from the getters before its view exists. Third, setImage before onCreateView records the choice without throwing, and the first view shows it. A page that never received setImage should still produce the end view, the LoopView image or the placeholder exactly as it does now.

@@ -4,7 +4,9 @@
  * onCreate derives the page index from the num argument and parses an optional drug JSON.
  * onCreateView reads drug fields from that JSON before choosing the page type against
  * globals.ShohouImageCount. reloadImage loads the image and wires click handlers back to
- * MainActivity, and setImage lets the host switch images after the view exists.
+ * MainActivity. setImage lets the host choose another image at any time; the choice is kept for
+ * later rebuilds of the view and across recreation of the fragment, and it takes precedence over
+ * the page type until the fragment is gone.
  */
 package com.velvozo;
 
@@ -35,6 +37,8 @@
 public class frag_dialog_shohou_image extends Fragment {
     private static final String KEY_URL_STR = "urlStr";
     private static final int KANJANUM = 0, UNFINISHEDNUM = 1, FINISHEDNUM = 2;
+    // saved-state keys for the image chosen with setImage
+    private static final String KEY_SET_ID = "setID", KEY_FILE_NAME = "fileName", KEY_SET_NUM = "setNum";
 
     /**
      * mNum is the raw argument, defaultNum is mNum minus 10000 and is compared with
@@ -66,8 +70,9 @@
     String 処方箋ID="";
     JSONObject mDigDrugJSON;
     /**
-     * Set by setImage so that loadView reloads the chosen image instead of the placeholder when
-     * the view is built again.
+     * Set by setImage, or restored from saved state. While it is true, onCreateView shows fileName
+     * at setNum whatever the page type, and onSaveInstanceState keeps the three values so that a
+     * recreated fragment shows the same image.
      */
     boolean setID=false;
 
@@ -105,6 +110,13 @@
             e.printStackTrace();
         }catch (Exception e) {
             e.printStackTrace();
+        }
+        // A fragment recreated from saved state takes back the image chosen with setImage, so
+        // onCreateView shows it again instead of the page's own content.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SET_ID, false)) {
+            fileName = savedInstanceState.getString(KEY_FILE_NAME);
+            setNum = savedInstanceState.getInt(KEY_SET_NUM);
+            setID = fileName != null;
         }
     }
     JSONObject DigDrugJSON;
@@ -150,6 +162,12 @@
         一般名=        main.Jgetstring(DigDrugJSON,"一般名");
         mDigDrugJSON=DigDrugJSON;
 
+        // An image chosen with setImage, now or before the fragment was recreated, takes
+        // precedence over the page type so that rebuilding the view does not lose it.
+        if (setID) {
+            rootView = ChosenView(inflater.inflate(R.layout.dialog_shohou_image, container, false));
+            return rootView;
+        }
         // one past the last image: show the registration view
         if (globals.ShohouImageCount == defaultNum) {
             rootView = EndView(inflater.inflate(R.layout.dialog_shohou_image_end, container, false));
@@ -161,8 +179,8 @@
             rootView = LoopView(inflater.inflate(R.layout.dialog_shohou_image, container, false));
             return rootView;
         }
-        // Out-of-range numbers reach loadView, which shows the placeholder unless setImage has
-        // already chosen an image.
+        // Out-of-range numbers reach loadView, which shows the placeholder; a chosen image has
+        // already been handled above.
         rootView = loadView(inflater.inflate(R.layout.dialog_shohou_image, container, false));
         return rootView;
     }
@@ -178,6 +196,28 @@
 
     }
     /**
+     * Keeps the image chosen with setImage; pages without a choice save nothing extra and are
+     * rebuilt from their arguments as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (setID) {
+            outState.putBoolean(KEY_SET_ID, true);
+            outState.putString(KEY_FILE_NAME, fileName);
+            outState.putInt(KEY_SET_NUM, setNum);
+        }
+    }
+    /**
+     * The old view is dropped so that a setImage call between views only records the choice,
+     * which the next onCreateView then shows.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+    /**
      * Loads image defaultNum of the ID in globals.ShohouImageOnlyID, not of the shohouID argument.
      */
     public View LoopView(View rootView) {
@@ -191,12 +231,17 @@
         return setNum;
     }
     /**
-     * Must be called after onCreateView because it loads into rootView; setting setID first makes
-     * a later loadView repeat this image.
+     * Chooses the image for this page. The choice is recorded first, so getShohouID and getNum
+     * report it at once and later rebuilds of the view and onSaveInstanceState keep it; when the
+     * view exists the image is loaded into it now, otherwise the next onCreateView shows it.
      */
     public void setImage(String shohouID,int num) {
         setID=true;
-        reloadImage(rootView, shohouID, num );
+        fileName = shohouID;
+        setNum = num;
+        if (rootView != null) {
+            reloadImage(rootView, shohouID, num );
+        }
     }
     /**
      * Records the ID and index for getShohouID and getNum, then asks the server script for
@@ -258,10 +303,18 @@
         } );
         return rootView;
     }
+    /**
+     * Shows the image last chosen with setImage, whatever the page type; fileName and setNum are
+     * the values stored by setImage or restored from saved state.
+     */
+    public View ChosenView(View rootView) {
+        reloadImage(rootView, fileName, setNum);
+        return rootView;
+    }
     public View loadView(View rootView) {
         if(setID) {
-            // fileName and setNum here are the values stored by the earlier setImage call.
-            reloadImage(rootView, fileName, setNum);
+            // onCreateView handles a chosen image itself; this branch serves direct callers.
+            ChosenView(rootView);
         }else {
             ImageView imageView = (ImageView) rootView.findViewById(R.id.dialog_image);
             imageView.setImageResource(R.drawable.now_loading);
